A show request from the page that has no `webUrl`, or only whitespace, still tears down any dialog on screen. It then builds a new full-screen dialog around an empty address, and the spinner shows over nothing. Such requests should be ignored so the current dialog stays. Surrounding whitespace in a real address should not reach the web view.

`onAction` reads the address with `optString`, which gives an empty string for a missing key, never null. The show branch only guards with `webUrl != null`, so that guard never fails. A call like {"show":1} therefore goes the whole way. It dismisses whatever `PageState.dialog` currently holds and inflates a new layout. It calls `loadUrl("")`, starts the spinner with `showLoading("")`, and shows the full-screen dialog. The user loses the dialog they were looking at and gets an empty one in its place. The same happens for {"show":1,"webUrl":"   "}. An address padded with spaces, such as " https://x " from a hand-built call, is passed to `loadUrl` untouched.

I want to reject an unusable address at the start of the show branch. I will not rely on the existing null test inside the patch-hook condition. Returning early before `vipCommonPrivilege` is touched means the previous dialog is neither dismissed nor replaced. That is the point: a bad request should not destroy a good dialog. Putting the check before the `PatchProxy.proxy` call also keeps a patched handler from receiving an empty address. The redundant `webUrl != null` can stay; it is harmless. I trim once when reading the parameter, so the emptiness test and `loadUrl` see the same value.

The hide path is unaffected. {"show":0,"webUrl":""} and {} still dismiss the shared dialog, because the guard lives only inside the `isShow == 1` branch. Trimming does not matter there since `webUrl` is unused on that path. Values like {"show":2} still do nothing. The comment describing the example inputs needs a sentence about the new case, otherwise it implies {"show":1} without an address builds a dialog.

Under the present lines, {"show":1} dismisses the old dialog and shows a blank one loading "". Under the new lines it returns immediately and the old dialog stays. For {"show":1,"webUrl":" https://x "}, the web view now loads "https://x". A test should cover three things: a missing webUrl, a whitespace-only webUrl with an existing dialog (which should not be dismissed), and a padded URL (which should be loaded trimmed).

@@ -87,10 +87,18 @@
         }
         // optString gives an empty string for a missing key and optInt falls back to 0, so a call
         // without "show" counts as a hide request. For example, {"show":1,"webUrl":<url>} builds
-        // the dialog, {} dismisses it, and {"show":2} does nothing.
-        String webUrl = params.optString(ACTION_WEB_URL);
+        // the dialog, {} dismisses it, and {"show":2} does nothing. A show request whose webUrl is
+        // missing or only whitespace, such as {"show":1}, is ignored and leaves any dialog that is
+        // already on screen in place. Surrounding whitespace is stripped from the address.
+        String webUrl = params.optString(ACTION_WEB_URL).trim();
         int isShow = params.optInt(ACTION_DIALOG_SHOW, 0);
         if (isShow == 1) {
+            // An empty address would dismiss the current dialog and put up a blank page with a
+            // spinner that never finishes, so the request is dropped before the shared state or
+            // the patch hook is touched.
+            if (webUrl.length() == 0) {
+                return;
+            }
             PageState privilege = vipCommonPrivilege;
             if (!PatchProxy.proxy(new Object[]{activity, webUrl}, privilege, PageState.changeQuickRedirect, false, 12782, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported && webUrl != null) {
                 Activity context = new WeakReference<>(activity).get();
